A gateway mapping wrapper that is created directly, whether empty or around an existing mapping, is not recognised when its underlying object is wrapped again. The caller gets a second, different wrapper for the same object, although the class promises the same one back. The lookup also trusts whatever sits in the object's extension slot, so it can return something that is not a gateway mapping wrapper, or a wrapper that now points at another mapping. Wrapping should return the object's own wrapper however that wrapper was made, never an unrelated one, and should leave foreign extension data untouched.

The header comment promises that wrapping the same object again returns the same wrapper. The present code only keeps that promise for wrappers born in `__newInstance`, because that is where this class calls `_setExtension`. Both constructors just hand the mapping to `_setCognosObject`, which probably does nothing more than store the reference. A wrapper made with `new` is therefore unknown to its own `GatewayMapping`.

This path matters in practice, since the factory for this version creates its gateway mappings with the no-argument constructor. Take a wrapper `w` made that way around a fresh mapping `m`. Today the extension slot of `m` is null, so `__newInstance( m )` skips the early return, builds a second wrapper `w2` and stores that one. `w == w2` is false, and from then on the slot favours `w2`. Once the constructor records the wrapper, the slot of `m` holds `w`, and `__newInstance( m )` returns `w` itself.

The second weakness is in the early return. Any non-null extension is cast to `T` and returned, and because that cast is checked only against the bound `IFusionObject`, nothing in the method verifies that it is a gateway mapping wrapper. If the slot of a mapping holds, say, the string "x", `__newInstance` fails with a `ClassCastException` on that cast, and a fusion object of another kind is returned, so that the failure only appears wherever the caller first treats it as a gateway mapping. With the new lookup the string does not qualify, so the caller gets a proper wrapper around the mapping.

There is a quieter variant of the same fault. Suppose the slot of mapping `a` holds wrapper `w`, and `w` has since been pointed at mapping `b`, which `_setCognosObject` probably allows. Today `__newInstance( a )` returns `w`, so the caller reads and writes the URIs of `b` while believing it works on `a`. A type check alone would let this through, so the lookup also compares the wrapper's `cognosObject` with the argument by reference. Equality by `equals` would be wrong here, because two distinct mappings with the same URIs must not share a wrapper.

I put the recording in the constructor that takes a mapping and let the no-argument constructor delegate to it with `this( new GatewayMapping() )`. The alternative is to keep `_setExtension` in `__newInstance` and tell everyone to create wrappers through it, but both constructors are public and already in use, so the promise would still depend on which door the caller came through. With recording in one constructor, `__newInstance` shrinks to a lookup followed by construction when nothing suitable is found.

The constructor must not be greedy, though. If someone calls `new` on a mapping whose slot already holds a valid wrapper, the first one stays, since other code may already hold it and expect to get it back. A stale gateway wrapper that points elsewhere is replaced, because it no longer serves this object. A foreign value is left alone: this class did not put it there and cannot know who needs it. The cost is that such a mapping gets a new wrapper on every call, which I accept and state in the comments; the wrappers still all act on the same mapping.

Null keeps its meaning. `instanceof` is false for null, so the lookup finds nothing, the constructor wraps null, and the recording step does nothing. That matches the present result of a wrapper around null. The old code also cast a non-null argument to `Extensible` before ever testing for it, which made its later `instanceof` pointless; the lookup now tests first, so the Javadoc sentence about that requirement has to go.

One difference deserves mention for callers who pass the wrong type. An extensible object that is not a `GatewayMapping` but has a fusion object in its slot currently gets its extension back. It will now fail on the cast to `GatewayMapping`, exactly as such an object with an empty slot already does. I consider that the consistent outcome, since this method has no business returning wrappers for other types.

Order inside the constructor matters: `_setCognosObject` has to run before the wrapper is recorded, because the recording step reads `cognosObject`. Storing `this` before a possible subclass constructor has finished is tolerable, as the reference is only put in the slot and nothing is called on it there. A wrapper that is later pointed at a different mapping does not record itself on that new mapping; I leave that outside this change, but it can no longer be handed out for the old one.

A test should pin down identity first: build a mapping, construct a wrapper around it, and assert that `__newInstance` returns that very instance, twice. Further cases should cover a second direct construction that leaves the first wrapper in the slot, a foreign extension that survives while a working wrapper comes back, and a stale wrapper that is replaced by one whose setters reach the right mapping. A null argument should still yield a wrapper rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GatewayMapping, reading and writing its external and internal URIs straight through to
- * it. __newInstance keeps the wrapper in the object's Axis extension slot, so wrapping the same
- * object again returns the same wrapper.
+ * it. Every new wrapper is kept in the object's Axis extension slot, unless the slot is already
+ * taken, so wrapping the same object again returns the same wrapper. A foreign value in the slot
+ * is never returned or replaced; such an object gets a new wrapper each time.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -19,12 +20,14 @@
     {
         // Starts from a new empty GatewayMapping, so the accessors work on a freshly built
         // wrapper.
-        this._setCognosObject( new GatewayMapping() );
+        this( new GatewayMapping() );
     }
 
     public GatewayMappingImpl_10_2_1( GatewayMapping aGatewayMapping10_2_1 )
     {
         _setCognosObject( aGatewayMapping10_2_1 );
+        // Must follow _setCognosObject, because it reads the wrapped object.
+        storeInExtension();
     }
 
     @Override
@@ -40,29 +43,56 @@
     }
 
     /**
-     * Returns the wrapper already stored in the object's extension if there is one; otherwise it
-     * builds a wrapper and stores it there. A non-null argument must be Extensible, because the
-     * first check casts it before any instanceof test. A null argument gives a wrapper around
-     * null.
+     * Returns the object's own wrapper if its extension holds one; otherwise it builds a wrapper,
+     * which the constructor stores there if it may. A non-null argument must be a GatewayMapping.
+     * A null argument gives a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
+        GatewayMappingImpl_10_2_1 impl = getStoredWrapper( aCognosObject );
+        if( impl == null )
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        }
-        GatewayMappingImpl_10_2_1 impl = new GatewayMappingImpl_10_2_1( (GatewayMapping)aCognosObject );
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
-        {
-            ((Extensible)aCognosObject)._setExtension( impl );
+            impl = new GatewayMappingImpl_10_2_1( (GatewayMapping)aCognosObject );
         }
         return (T) impl;
+    }
+
+    /**
+     * Returns the wrapper in the object's extension, or null if the extension is empty, holds
+     * something else, or holds a wrapper that now points at a different object.
+     */
+    private static GatewayMappingImpl_10_2_1 getStoredWrapper( Object aCognosObject )
+    {
+        Object extension = aCognosObject instanceof Extensible ? ((Extensible)aCognosObject)._getExtension() : null;
+        if( extension instanceof GatewayMappingImpl_10_2_1
+            && ((GatewayMappingImpl_10_2_1)extension).cognosObject == aCognosObject )
+        {
+            return (GatewayMappingImpl_10_2_1)extension;
+        }
+        return null;
     }
 
     private GatewayMapping getCognosGatewayMapping()
     {
         // Every accessor goes through this cast, so the wrapped object must be a GatewayMapping.
         return (GatewayMapping)cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the wrapped object's extension. A valid wrapper or a foreign value
+     * already there stays; a wrapper that points at a different object is replaced.
+     */
+    private void storeInExtension()
+    {
+        if( cognosObject instanceof Extensible && getStoredWrapper( cognosObject ) == null )
+        {
+            Extensible extensible = (Extensible)cognosObject;
+            Object extension = extensible._getExtension();
+            if( extension == null || extension instanceof GatewayMappingImpl_10_2_1 )
+            {
+                extensible._setExtension( this );
+            }
+        }
     }
 
     @Override
